When a group is synchronized into the database and its T_GROUP row already exists, the old row is left exactly as it was, even if the group now belongs to another service or has another profile. A repeated synchronization should bring the stored service and profile up to date, so that T_GROUP does not keep stale values. If that refresh fails, the caller should see the usual create failure.

The insert into T_GROUP stores three values: ID, SERVICE_ID and TYPE. When it hits a duplicate key, the catch block treats that as harmless and lets create carry on to the access rows. That is right for a group that has not changed, but the new SERVICE_ID and TYPE are silently discarded. The row only ever reflects the first time the group was stored, so a second create cannot repair it.

Take a row with ID 5, SERVICE_ID 9 and TYPE "ProfileA", and a create for group 5 whose service now resolves to 12 and whose profile is named "ProfileB". At present the insert fails on the key, isDuplicateKeyException returns true, nothing is thrown and the row stays 5, 9, "ProfileA". With the refresh, the same call runs an update for ID 5 and the row becomes 5, 12, "ProfileB". If the service and profile are unchanged, the update writes the same values back, and a group with no row yet goes through the insert alone as it does now.

I keep the insert first and react to the duplicate, because the code already recognises that case and a first-time create then still costs one statement. Updating first and inserting when no row matched would charge every new group an extra statement, and would still need the duplicate check if two runs overlapped. Deleting the row and inserting it again would briefly leave the group without one, and could upset anything that refers to it. An update keyed on ID touches just the two columns that can go stale.

The update can fail with an SQLException of its own, and an exception thrown inside a catch block is not caught by that same try. So it goes into a private method with its own statement, cleanup and catch, which raises the same FAILED_TO_CREATE message with the same arguments as a failed insert. This is the one new failure a caller can meet: a duplicate used to pass at this point without further database work, and now an error in the refresh is reported. Swallowing it would leave the stale row in place with no sign of it. The service id is resolved again from the same service DN inside that method, which costs one more lookup only on the duplicate path. The duplicate presumably always concerns ID; if some other constraint were behind it, the update would simply match no row for that ID.

A test should create a group, create it again with a different parent service and profile, and check that T_GROUP holds a single row for its ID with the new SERVICE_ID and TYPE. A second one should make the update fail and expect a DataSynchronizationException. It is also worth checking that an insert failing for a reason other than a duplicate key still throws without attempting the update. The sync processors that construct this handler need no change, since the constructor and the public methods keep their signatures.

@@ -38,6 +38,12 @@
             + ".T_GROUP (ID, SERVICE_ID, TYPE) VALUES (?,?,?)";
 
     /**
+     * Brings the service and profile of a group already in T_GROUP up to date.
+     */
+    private static final String UPDATE_GROUP = "UPDATE " + DBConnectionManager.DBOWNER
+            + ".T_GROUP SET SERVICE_ID = ?, TYPE = ? WHERE ID = ?";
+
+    /**
      * Stores the connection and properties in the fields the handler inherits.
      */
     public GroupSynchHandler(Connection con, Properties props) {
@@ -62,9 +68,11 @@
             ps.setString(3, objProfile.getName());
             ps.executeUpdate();
         } catch (SQLException e) {
-            // A group already present in T_GROUP is not an error, so creating it twice still goes
-            // on to the access rows.
-            if (!isDuplicateKeyException(e)) {
+            // A group already present in T_GROUP is not an error: its row is refreshed, and
+            // creating it twice still goes on to the access rows.
+            if (isDuplicateKeyException(e)) {
+                refreshGroupRow(objProfile, dn, attributes, id, serviceDN);
+            } else {
                 throw new DataSynchronizationException("com.ibm.itim.dataservices.synch.FAILED_TO_CREATE",
                         new Object[] { objProfile, dn, attributes }, e);
             }
@@ -90,6 +98,27 @@
         }
     }
 
+    /**
+     * Sets SERVICE_ID and TYPE of the existing T_GROUP row of the group id. A failure is reported
+     * like a failed insert, because it happens while the group is being created.
+     */
+    private void refreshGroupRow(ObjectProfile objProfile, String dn, AttributeValues attributes, long id,
+            String serviceDN) throws DataSynchronizationException {
+        PreparedStatement ps = null;
+        try {
+            ps = getConnection().prepareStatement(UPDATE_GROUP);
+            ps.setLong(1, getGUIDFromDN(serviceDN));
+            ps.setString(2, objProfile.getName());
+            ps.setLong(3, id);
+            ps.executeUpdate();
+        } catch (SQLException e) {
+            throw new DataSynchronizationException("com.ibm.itim.dataservices.synch.FAILED_TO_CREATE",
+                    new Object[] { objProfile, dn, attributes }, e);
+        } finally {
+            cleanup(null, ps);
+        }
+    }
+
     /** Removes the rows of the group dn (read for its erglobalid and profile). */
     public void delete(String dn) throws DataSynchronizationException {
         try {
